When the home tab has nothing to show, the user is stuck. If there was no GPS fix, or the nearby-video request failed, the only way to try again is to leave the tab and come back, so that the fragment resumes. A failed first request does not even switch to the no-content message. The grid is left empty with nothing to act on.

Tapping the no-content message should retry. It should read the position again and reload nearby videos. A request that fails with no results on screen should show that message. Repeated taps should not stack up duplicate requests.

Today the fragment does all its loading from onResume. It creates a GPSTracker, and if canGetLocation() is true it calls getNearbyVideo with the latitude and longitude. Otherwise it hides the grid and shows textViewNoContent. That is the only entry point. Once the screen is in the no-content state, nothing on it reacts to the user. The grid is gone, and the text view has no listener. The comment on onResume even admits the workaround: coming back to the tab is what triggers a refetch.

The failure path makes this worse. The error listener passed to the StringRequest has an empty onErrorResponse, and its comment says errors are ignored. On the very first load the grid has no adapter yet. So a timeout or network error leaves a blank area, unless the layout happens to show the no-content text from the start. I don't know that it does, since the code never sets an initial visibility. Either way there is nothing to tap.

What I want is simple. The no-content text becomes the retry control, and a failed request with nothing to show puts the screen into that state. This needs no new view, no layout change and no new string. The text is already visible in exactly the situations where a retry makes sense. Those are no GPS fix, a reply with status other than "1", an empty listUGC, and after this change a failed request with an empty list.

To retry I need the same logic onResume runs, so I pull its body into a private loadNearbyVideo method. That method creates a fresh GPSTracker, posts the position if there is a fix, and otherwise hides the grid and shows the text. onResume calls it after super.onResume(), and the new click listener on textViewNoContent calls it too. Reading the GPS again on every tap matters. A common reason for the empty state is that location was off, and the user can turn it on and then tap without leaving the tab. The comment about a fresh tracker on each resume moves into the new method and now says "each load". The else-branch comment is adjusted the same way, since results can now come from a tap and not only from a resume.

One alternative is to keep the last latitude and longitude and have the tap just re-post them. I reject it. It would not help the no-fix case at all, and it would resend a stale position. Another is to add a pull-to-refresh wrapper around the grid, but that needs a layout and a support widget the fragment does not use today. The tap on the text stays entirely inside this class.

Repeated taps are the main new risk. Each tap would otherwise queue another POST to ConfigHelper.URL_UGC_CURRENT_LOC. Each one has a 30-second socket timeout and the library's default retries, so a few impatient taps could put several requests in flight, and each reply would clear and rebuild listUGC. I add a boolean isLoading field. getNearbyVideo sets it to true just before building the request. The success listener sets it back to false as its very first statement, before the try, so a JSONException during parsing still ends the loading state. The error listener also resets it first thing. The click listener returns early while isLoading is true.

I deliberately put the guard in the click listener and not in loadNearbyVideo. onResume keeps its current behaviour of always starting a load, so returning to the tab works exactly as before. It also means a flag that is stuck true cannot lock the tab. That could probably happen if a request is cancelled through the shared request queue, because a cancelled Volley request delivers neither callback. The cost is small. If a resume starts a second request while a tap-started one is pending, the first reply clears isLoading while the second is still out. A tap in that window could add a third request. Each reply still rebuilds the whole list, so the end state matches the last reply, as it does today with quick resumes.

The error listener gets its new body. After resetting isLoading, it checks listUGC.size() == 0 and, if so, hides gridView and shows textViewNoContent. When listUGC still holds items from an earlier successful reply, it leaves the screen alone. The old grid stays visible and clickable, which matches today's behaviour for that case and avoids throwing away results the user is looking at. The comment above the listener changes to describe this, because "errors are ignored" would now be false.

Take two examples. First, suppose the fragment resumes with location disabled. Today canGetLocation() is false, the grid goes GONE and the text goes VISIBLE. If the user then enables location and taps the text, nothing happens. With the change, the tap finds isLoading false, calls loadNearbyVideo, and gets a fix. getNearbyVideo then posts the current lat and lng, and a reply whose items.listUGC has, say, three entries makes the grid VISIBLE with a new GridUGCAdapter2 over those three models. Second, suppose the first request after opening the tab times out. Today onErrorResponse does nothing, listUGC is empty and the grid has no adapter. With the change, isLoading goes false, listUGC.size() is 0, the text becomes visible, and a tap starts a new request.

The click handler on the grid still indexes listUGC by position. Nothing here changes when or how listUGC is filled, so that pairing is untouched. The request parameters stay "lat" and "lng" as decimal strings, the retry policy stays the same, and the tag passed to addToRequestQueue stays "NETJalanJalan". The server sees exactly the same requests as before, just possibly more of them when the user chooses to retry. Outside code only creates the fragment and looks up R.id.grid_view, and neither the fragment's constructor nor its grid changes.

A test should pin down a few things. With no location, tapping the no-content text tries the GPS again. With a request in flight, a tap does not enqueue a second one. After a failed first request, the no-content text is visible and the grid is gone. After a failed request that follows a successful one, the grid stays visible with its old items, and tapping the first cell still opens the details screen with the first model's ugcid. It should also check that a reply which throws JSONException leaves isLoading false, so the next tap is not ignored.

@@ -56,6 +56,11 @@
      * read by the click handler.
      */
     private List<UGCModel> listUGC = new ArrayList<>();
+    /**
+     * True while a nearby-video request is in flight, so a tap on the no-content text does not
+     * queue a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -77,29 +82,48 @@
                 startActivity(i);
             }
         });
+        // Tapping the no-content text reads the GPS again and retries the request, so the user
+        // does not have to leave the tab and come back to reload.
+        textViewNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadNearbyVideo();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh tracker on each resume means coming back to the tab refetches nearby videos for
-        // the current position.
+        loadNearbyVideo();
+    }
+
+    private void loadNearbyVideo() {
+        // A fresh tracker on each load means coming back to the tab, or tapping the no-content
+        // text, refetches nearby videos for the current position.
         GPSTracker gps = new GPSTracker(getActivity());
         if (gps.canGetLocation()) {
             getNearbyVideo(gps.getLatitude(), gps.getLongitude());
         } else {
-            // With no location, the grid is hidden even if it held results from an earlier resume.
+            // With no location, the grid is hidden even if it held results from an earlier load.
             gridView.setVisibility(View.GONE);
             textViewNoContent.setVisibility(View.VISIBLE);
         }
     }
 
     private void getNearbyVideo(final double latitude, final double longitude) {
+        isLoading = true;
         StringRequest req = new StringRequest(Request.Method.POST, ConfigHelper.URL_UGC_CURRENT_LOC,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Reset before parsing, so a JSONException below does not leave the
+                        // retry tap ignored.
+                        isLoading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Cleared before the status check, so a reply with status other than
@@ -144,9 +168,15 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, leaving the previous grid or no-content state on screen.
+            // A failed request ends the load. Results from an earlier reply stay on screen; with
+            // none, the no-content text shows so it can be tapped to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                if (listUGC.size() == 0) {
+                    gridView.setVisibility(View.GONE);
+                    textViewNoContent.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
